The note swipe-delete test can't tell deleting one note from deleting all of them. It stores a single note, so "the list is empty afterwards" would pass even if swiping wiped every note. The clipboard test has a similar gap: after an import of non-JSON text it checks only the error message, not that the notes already stored are still there. Both tests should pin down that these actions leave other notes alone.

Today `swipingANoteDeletesIt` saves one note, yj `1-judgment`, and takes `buildNoteItems().get(0)`. It swipes that note StartToEnd and checks the text is still there. It then swipes EndToStart and checks that `buildNoteItems()` is empty. With only one note stored, "delete this note" and "delete every note" give the same result, so the assertion proves nothing about which note went. The favourites test next to it avoids this on purpose: it adds two favourites, so the effect on just one is visible. The note test should do the same.

I will store a second note, ddj `1-0`, as the clipboard test already does, so both keys are known to build into note items. I don't rely on the order of `buildNoteItems`. I take the list once as `before`, assert it has two entries, and swipe `before.get(0)`. After StartToEnd, both texts must still be readable through `getNote`. I keep the original yj check and add the ddj one, so no assertion is loosened. After EndToStart, the list must hold exactly one item, and it must be the one that was not swiped.

Comparing items directly with `equals` is fragile, because `buildNoteItems` probably builds fresh objects on each call. Instead I compare `NoteStore.toJson` of the remaining list with `toJson` of a one-element list holding `before.get(1)`. The clipboard test already treats `toJson` of the built items as a stable, comparable form, so this rests on the same ground. Finally, swiping the remaining item must empty the list. That keeps the original `isEmpty` check, now as the end of a two-step deletion.

An example: suppose a handler removed every note on EndToStart. Under the present test, one note gets swiped, the list is empty, and the test passes. Under the new test, `after.size()` is 0 rather than 1, so the test fails on the size check. A correct handler gives one item whose JSON matches the untouched note, and an empty list after the second swipe.

The second place is the clipboard test. When `"not json"` goes through `ClipboardImportAction`, the test asserts `导入失败：格式不正确`. It does not check that a failed parse left the stored notes in place. At that point the two notes re-imported just before are in the prefs. So after the failure message I assert that both texts still come back from `getNote` and that `buildNoteItems` still has two entries. A failed import that cleared or half-wrote the notes would then be caught. The file-import failure path could get the same check, but I keep to the clipboard case here alongside the swipe fix. No production code changes, and every existing assertion stays.

@@ -80,16 +80,28 @@
         assertEquals(Arrays.asList(new FavItem("ddj", 3)), new FavStore(store.file).favorites.getValue());
     }
 
-    /** J32: swiping a note's row from the end deletes that note. */
+    /** J32: swiping a note's row from the end deletes that note and leaves the others. */
     @Test
     public void swipingANoteDeletesIt() {
         NoteStore.saveNote("yj", "1-judgment", "卦辞笔记");
-        NoteItem note = (NoteItem) NoteStore.buildNoteItems().get(0);
-        // A new SwipeSplitHandler is built for each direction, and the StartToEnd one leaves the
-        // note in place.
+        NoteStore.saveNote("ddj", "1-0", "段落笔记");
+        // Two notes are stored, so the effect of a swipe on just one of them is visible.
+        List before = NoteStore.buildNoteItems();
+        assertEquals(2, before.size());
+        NoteItem note = (NoteItem) before.get(0);
+        // A new SwipeSplitHandler is built for each direction, and the StartToEnd one leaves both
+        // notes in place.
         assertEquals(false, new SwipeSplitHandler(note).f(f0.a7.StartToEnd));
         assertEquals("卦辞笔记", NoteStore.getNote("yj", "1-judgment"));
+        assertEquals("段落笔记", NoteStore.getNote("ddj", "1-0"));
         assertEquals(true, new SwipeSplitHandler(note).f(f0.a7.EndToStart));
+        // Only the swiped note goes; the other is compared through toJson, since buildNoteItems
+        // makes new items on every call.
+        List after = NoteStore.buildNoteItems();
+        assertEquals(1, after.size());
+        assertEquals(NoteStore.toJson((List) Arrays.asList(before.get(1))), NoteStore.toJson(after));
+        // Swiping the remaining note as well empties the list.
+        assertEquals(true, new SwipeSplitHandler((NoteItem) after.get(0)).f(f0.a7.EndToStart));
         assertTrue(NoteStore.buildNoteItems().isEmpty());
     }
 
@@ -121,6 +133,10 @@
         new ClipboardImportAction(clipboard, null, menu, message).invoke();
         // Text that is not JSON yields the clipboard format error message.
         assertEquals("导入失败：格式不正确", message.getValue());
+        // A failed import leaves the notes already stored untouched.
+        assertEquals("卦辞笔记", NoteStore.getNote("yj", "1-judgment"));
+        assertEquals("段落笔记", NoteStore.getNote("ddj", "1-0"));
+        assertEquals(2, NoteStore.buildNoteItems().size());
     }
 
     /** J32: 导出全部 closes the menu, keeps all notes as JSON for the picked file and opens CreateDocument named 笔记_….json;
